The user search treats `%` and `_` typed into a search field as SQL wildcards. This applies to the prefix match on user code and on added info, and to the partial match on user name. Codes like "U_01" are common, and searching for one also returns "UX01" or "U201". A name search for "100%" matches every name containing "100". The search should match exactly what was typed: a code prefix returns only codes starting with that literal text, and a name search returns only names containing it. Exact-match mode and the other filters should behave as they do today.

Three filters in executeRefer are built with LIKE. When search mode is 0, the user code filter appends "AND A.USER_CODE LIKE ? " and binds the raw input followed by "%". The added info filter does the same in mode 0. The user name filter always appends "AND A.USER_NAME like ? " and binds the input wrapped in "%" on both sides. In every case the text from SearchWfmUserInParam goes straight into the pattern. A percent sign or underscore typed by the user therefore becomes part of the pattern grammar instead of the text being searched for.

This is a real gap and not a theory. Underscores are a normal character in user codes and in added info. With the present lines, a prefix search for "U_01" binds "U_01%", and the underscore matches any single character. The result includes "UX01", "U201" and anything else of that shape. A name search for "100%" binds "%100%%", which matches every name containing "100", because the trailing percent adds nothing. The person searching gets a superset of what they asked for. In mode 0 the count returned beside the page is inflated by the same amount.

What I want is literal matching of the user's text. The only wildcards left should be the ones the service adds itself: the trailing "%" for a prefix and the surrounding "%" pair for a partial match. The feature is that the three search fields honour what was typed. The prefix and partial semantics that each field already documents stay the same.

The standard way to do this in SQL is an ESCAPE clause on the LIKE predicate, with every wildcard character in the user's value prefixed by the escape character. The FROM clause uses the "(+)" outer-join notation, so the database is probably Oracle, and there a single backslash declared as the escape character works without further setup. I will keep the escape character as one constant. The helper that escapes values and the SQL fragment that declares it then cannot drift apart. Each LIKE condition will end with that fragment, and each bound value will pass through the helper before the service's own "%" is attached.

I thought about stripping or rejecting the wildcard characters in validateParameter. That method is intentionally empty, and its comment says nothing is checked. Rejecting input would change what callers get back for values they pass today, and it would make codes containing an underscore unsearchable by prefix. Stripping has the same problem in a quieter form. Escaping is the only option that lets "U_01" find exactly the codes starting with "U_01".

The helper must escape the escape character itself first, or at least in the same pass. Otherwise a value containing a backslash would absorb the escape meant for the next character. I will walk the characters once. When a character is the escape character, '%' or '_', I prefix it with the escape character, then append the character. A single pass handles all three cases correctly, because every inserted escape is appended alongside the character it guards and is never scanned again. The helper can be private and static, because it depends on nothing in the instance.

The exact-match branches for mode 1 use "=" and stay untouched. Wildcards have no meaning there, so escaping would be wrong: it would turn "U_01" into "U\_01" and match nothing. The same holds for the corporation code, the dates and the delete flag. Only the three LIKE sites change.

The two locale parameters that must precede every filter value keep their position, because nothing about parameter order changes. Each LIKE still binds exactly one value, so the positional binding lines up as before. The mode 0 count query wraps the same baseSql and the same params, so it gains the ESCAPE clauses automatically. The total count then agrees with the rows that paging will read. The paging values are still appended after the count and after ORDER BY, as the existing comment describes. In the other modes, the list size used as the count follows from the same filtered select.

Worked examples. With search mode 0 and user code "U_01", the present lines produce "AND A.USER_CODE LIKE ? " bound to "U_01%", which matches "UX01", "U201" and "U_01A". The new lines produce "AND A.USER_CODE LIKE ? ESCAPE '\' " bound to "U\_01%", which matches "U_01" and "U_01A" but not "UX01". With user name "100%" in any mode, the present lines bind "%100%%", matching "Room 100" and "100% done". The new lines bind "%100\%%", matching only "100% done". A value without wildcards, such as "U01", binds "U01%" both before and after, so ordinary searches return exactly what they return today.

Empty and null inputs need no extra care. Each LIKE site sits behind StringUtils.isNotEmpty, so the helper only ever receives a non-empty string. Full-width percent and underscore characters are not touched by this change. I am limiting it to the ASCII wildcards that LIKE defines.

The class header comment describes the filters in general terms. I will add one sentence saying that typed wildcard characters are matched literally, so the summary reflects the new contract. The inline comment on the user code branch gives "U01" binding "U01%" as its example. That stays true, but I will extend it to say the typed text is escaped first, so nobody later removes the helper call thinking it is redundant.

A test should pin down the bound values and the SQL for the three LIKE sites. A mode 0 prefix on "U_01" must bind "U\_01%". A partial name on "a%b" must bind "%a\%b%". A value containing a backslash, such as "a\b", must bind it doubled. Each generated condition must carry the ESCAPE clause. Another check should confirm that mode 1 still binds "U_01" unchanged with "=". A final one should confirm that a plain value like "U01" binds exactly as before, which guards the unchanged behaviour for callers who never type wildcards.

@@ -4,6 +4,7 @@
  * executeRefer builds one FROM/WHERE/GROUP BY tail from the optional filters. In search mode 0 it
  * counts the grouped rows and reads them, with optional paging, only if any exist. In other modes
  * it reads all matches and uses the list size as the count.
+ * Wildcard characters typed into the LIKE-matched fields are escaped, so they match literally.
  */
 package jp.co.sollanex.integrated_workflow.reference;
 
@@ -76,6 +77,26 @@
 			+ "AND C.LOOKUP_TYPE_CODE = 'DELETE_FLAG' ";
 
 	/**
+	 * <div lang="ja">
+	 * LIKE_ESCAPE_CHAR
+	 * </div>
+	 * <div lang="en">
+	 * Escape character used to match '%' and '_' literally in LIKE conditions
+	 * </div>
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '\\';
+
+	/**
+	 * <div lang="ja">
+	 * SQL_LIKE_ESCAPE
+	 * </div>
+	 * <div lang="en">
+	 * ESCAPE clause declaring LIKE_ESCAPE_CHAR for a LIKE condition
+	 * </div>
+	 */
+	private static final String SQL_LIKE_ESCAPE = "ESCAPE '" + LIKE_ESCAPE_CHAR + "' ";
+
+	/**
 	 * 
 	 * Constructor
 	 * @param  wfInstance <div lang="ja">インスタンス</div>
@@ -113,18 +134,19 @@
 		}
 		if (StringUtils.isNotEmpty(in.getUserCode())) {
 			// Mode 0 matches a prefix ("U01" binds "U01%"), mode 1 matches exactly.
+			// The typed text is escaped first, so "U_01" binds "U\_01%" and matches literally.
 			if (in.getSearchMode() == 0) {
-				baseSql.append("AND A.USER_CODE LIKE ? ");
-				params.add(in.getUserCode() + "%");
+				baseSql.append("AND A.USER_CODE LIKE ? ").append(SQL_LIKE_ESCAPE);
+				params.add(escapeLike(in.getUserCode()) + "%");
 			} else if (in.getSearchMode() == 1) {
 				baseSql.append("AND A.USER_CODE = ? ");
 				params.add(in.getUserCode());
 			}
 		}
 		if (StringUtils.isNotEmpty(in.getUserName())) {
-			baseSql.append("AND A.USER_NAME like ? ");
+			baseSql.append("AND A.USER_NAME like ? ").append(SQL_LIKE_ESCAPE);
 			// 部分一致
-			params.add("%" + in.getUserName() + "%");
+			params.add("%" + escapeLike(in.getUserName()) + "%");
 		}
 		// Each given date keeps users whose period contains it, so with both dates a user must be
 		// valid on both days.
@@ -147,8 +169,8 @@
 		}
 		if (StringUtils.isNotEmpty(in.getUserAddedInfo())) {
 			if (in.getSearchMode() == 0) {
-				baseSql.append("AND A.USER_ADDED_INFO LIKE ? ");
-				params.add(in.getUserAddedInfo() + "%");
+				baseSql.append("AND A.USER_ADDED_INFO LIKE ? ").append(SQL_LIKE_ESCAPE);
+				params.add(escapeLike(in.getUserAddedInfo()) + "%");
 			} else if (in.getSearchMode() == 1) {
 				baseSql.append("AND A.USER_ADDED_INFO = ? ");
 				params.add(in.getUserAddedInfo());
@@ -224,4 +246,27 @@
 
 	}
 
+	/**
+	 * <div lang="ja">
+	 * LIKE検索用に入力値のワイルドカード文字をエスケープする
+	 * </div>
+	 * <div lang="en">
+	 * Escapes the wildcard characters of a typed value for a LIKE condition
+	 * declared with SQL_LIKE_ESCAPE, so '%', '_' and the escape character
+	 * itself are matched literally.
+	 * </div>
+	 * @param value <div lang="en">non-empty value typed by the user</div>
+	 * @return <div lang="en">the escaped value</div>
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (char c : value.toCharArray()) {
+			if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE_CHAR);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
